A potion's value means different things depending on its measure type: a percent of some base stat, or a plain amount. Today the potion only hands out the raw number and a percent-style multiplier, which gives a meaningless factor for plain-amount potions. Every caller has to branch on the measure type itself to work out a potion's effect on a stat, and to show that effect as text. The potion should be able to apply itself to a base amount and describe its own change, with sign and unit, in one consistent way.

The potion carries five pieces of game data: a type, a price, a parameter it affects, a measure type that is either percents or pureValue, and an integer value. The class lets callers read all of them, but it only interprets the value in one way. getMultiplier turns the value into a factor by dividing by a hundred and adding one, so 25 gives 1.25 and -10 gives 0.9. That is right for a percent potion and wrong for a plain-amount one. A pureValue potion with value 15 would report a multiplier of 1.15, which says nothing true about it.

So the measure type lives in this class, but none of the behaviour that depends on it does. Player decides for itself whether a buff is in percents before working with the attack parameter. The market screen formats the description string with the bare getValue, so the percent sign or its absence has to be written into each description resource by hand. Any new place that wants to know how much a potion changes a stat has to repeat that branching and get it right again.

What I want is for the potion to answer two questions itself. First, given a base amount, what does it become after this potion? Second, how should the change read to the player, with its sign and unit? Both follow directly from value and measureType, which are fields of this class, so this is the natural home for them.

I considered changing getMultiplier so that it returns 1 for pureValue potions. That would alter what an existing public method returns, and Player or another caller may rely on its current result, for example by only calling it after checking for percents. I leave it exactly as it is, log line included. I only correct its comment to say that the factor is meaningful for percent potions, and I point readers to the new method.

The arithmetic belongs with the measure type, so the MeasureType enum gets an apply method that takes a base and a value. I write it as a switch on this, not as constant-specific bodies. Bodies would turn each constant into an anonymous subclass. Gson can cope with that, but the plain form leaves deserialization through the SerializedName annotations untouched, and the JSON names stay what they are. For percents the result is the base plus base times value over a hundred, rounded to the nearest whole number. For pureValue it is base plus value. The enum also gets a unit, "%" for percents and an empty string for pureValue.

For the percent case I deliberately avoid multiplying by the factor from getMultiplier. A factor like 1.15 has no exact double form, so a product that ought to end in .5 can fall just short of it and round down. Computing the percent part as (double) base * value / 100 keeps the .5 exact for ordinary stat sizes. With base 10 and value 15 that is 10 + 1.5 = 11.5, which rounds to 12. Casting before multiplying also keeps large bases from overflowing int. Math.round on a double returns a long, so I cast the result back to int.

Some worked values. A percent potion with value 25 applied to 100 gives 125. Applied to 7 it gives 8.75, rounded to 9. With value -10 on 7 it gives 6.3, rounded to 6. A pureValue potion with value 25 on 100 also gives 125, and with value -10 on 7 it gives -3. Today none of these results can be got from the potion at all. The closest is getMultiplier, which for the pureValue potion of 25 yields 1.25 and would wrongly turn 7 into 8.75 instead of 32.

Negative results are possible for large negative values, and I do not clamp them. Whether a stat may drop below zero is a rule for the player model, not for the potion. Math.round also rounds halves toward positive infinity, so -2.5 becomes -2. I note that in the method's comment so nobody is surprised.

Potions come from JSON through Gson, so a record without a measureType field leaves the field null. The new methods must not throw on such a potion. I route both through a small private helper that treats a missing measure type as pureValue, and I say so in the comments. This is a reading rule for the new methods only. getMeasureType still returns the field as it is, null included, and I document that on the getter so callers comparing against the enum know why. getValue gets a comment saying the raw number's meaning depends on the measure type, and pointing to the new methods.

The text form uses String.format with Locale.US, matching how the market screen already formats prices and descriptions. The pattern %+d followed by the unit gives "+25%", "-10%" or "+15". A zero value gives "+0", which is acceptable for a potion that changes nothing. This needs an import of java.util.Locale, placed after the Gson import in the file's own grouping. I do not change getDescription or the resource lookups, so existing description strings keep formatting with the raw value exactly as now. Callers can switch to the signed text at their own pace.

The class comment at the top describes what a potion is. I extend it with a sentence saying the potion can now apply its value to a base amount and describe its change, so the header stays a true summary of the class. No existing name, signature or result changes. Inventory's setters, Player's getters and the enum comparisons all compile and behave as before.

A test should pin down the cases above. It should cover percents and pureValue on the same base, a negative percent, a rounding case on an exact half such as base 10 with 15 percent giving 12, and a potion whose measure type is null acting as pureValue. For the text it should check "+25%" for a percent potion, "-10" for a negative plain amount, and "+0" for zero. It should also confirm that getMultiplier still returns 1.25 for a value of 25 whatever the measure type, so the untouched method is guarded against accidental change.

@@ -2,7 +2,9 @@
  * An item that changes one player parameter by a value, either in percent or as a plain amount,
  * and carries a type and a price. The SerializedName annotations give Gson the JSON name of each
  * enum constant. Name and description are looked up among the app's string resources by the
- * marker, the description under the marker plus "_descr".
+ * marker, the description under the marker plus "_descr". The potion can also apply its value
+ * to a base amount and describe its change with sign and unit, both according to its measure
+ * type.
  */
 package com.torrano.levelup.models;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Potion extends Item {
 
@@ -47,20 +51,49 @@
 
     /**
      * Turns a percent value into a factor: 25 gives 1.25, -10 gives 0.9.
+     * Only meaningful for percents; to change an amount by any potion use applyTo.
      */
     public double getMultiplier() {
         Log.d("Potion", "Multiplier: " + ((double) value / 100 + 1));
         return ((double) value / 100 + 1);
     }
 
+    /**
+     * Applies this potion's value to a base amount according to its measure type: 100 with
+     * 25 percents gives 125, 7 with 25 percents gives 9, 7 with a pure value of -10 gives -3.
+     * The result is not clamped. A potion without a measure type counts as pureValue.
+     */
+    public int applyTo(int base) {
+        return getEffectiveMeasureType().apply(base, value);
+    }
+
+    /**
+     * The change this potion makes, with its sign and unit, for showing to the player:
+     * "+25%", "-10%", "+15". A potion without a measure type counts as pureValue.
+     */
+    public String getValueText() {
+        return String.format(Locale.US, "%+d%s", value, getEffectiveMeasureType().getUnit());
+    }
+
+    private MeasureType getEffectiveMeasureType() {
+        return measureType != null ? measureType : MeasureType.pureValue;
+    }
+
     public Parameter getParameter() {
         return parameter;
     }
 
+    /**
+     * May be null when the potion was read from JSON without a measure type.
+     */
     public MeasureType getMeasureType() {
         return measureType;
     }
 
+    /**
+     * The raw amount; whether it is a percent or a plain amount depends on getMeasureType.
+     * See applyTo and getValueText for its effect.
+     */
     public int getValue() {
         return value;
     }
@@ -108,7 +141,29 @@
         @SerializedName("percents")
         percents,
         @SerializedName("pureValue")
-        pureValue
+        pureValue;
+
+        /**
+         * Changes base by value: by value percent of base for percents, by value itself for
+         * pureValue. A percent result is rounded to the nearest whole number, halves toward
+         * positive infinity.
+         */
+        public int apply(int base, int value) {
+            switch (this) {
+                case percents:
+                    return (int) Math.round(base + (double) base * value / 100);
+                case pureValue:
+                default:
+                    return base + value;
+            }
+        }
+
+        /**
+         * The unit written after a value: "%" for percents, nothing for pureValue.
+         */
+        public String getUnit() {
+            return this == percents ? "%" : "";
+        }
     }
 
 }
